The typography styles are built once, when the class initializes, and nothing is recorded while that happens. When text shows with the wrong size, spacing, weight or font family, there is no way to tell which values a given style was built from, or whether they had any effect on the result. Make it possible to turn on a trace that reports, for each named style, the values passed in and the style that came back, along with the shared base style. By default nothing extra should be printed, and the styles themselves must stay exactly the same.

The static block does its work silently. For a style such as bodySmall it reads a handful of l39 fields into locals, passes them to Selector.copy and stores the result in a final field. After that the locals are gone and only the finished Selector remains. If bodySmall looks wrong on screen, the code offers nothing to say whether a wrong value came out of l39, landed in the wrong argument position, or was handed over correctly and had no effect.

That last group of possibilities is real because the wiring is done by hand. The call for bodySmall takes absoluteSDP2, family3, weight3, relativeLetter3 and absoluteLetter3, so the numeric suffixes do not even line up: the SDP local runs one behind the others. Two of the longs, relativeLetter3 and absoluteLetter3, also sit side by side with the same type, so swapping them compiles without complaint. A slip like that shows up only as slightly odd text, and finding it today means stepping through class initialization with a debugger.

So I want one record per named style, holding the five varying inputs and the Selector that Selector.copy returned. The inputs alone are not enough. The call also ends in the fixed int 16645977, which probably steers which arguments take effect, and only the returned object can show what was really applied. With both in one record, I can separate a bad input from an input that was ignored.

The mechanism is java.util.logging with a private logger named after the class. It is in the standard library, so the class takes on no new dependency. I use Level.FINE because fifteen lines of font data on every start are of no interest in normal use. With the usual configuration, where the effective level is INFO, every trace call returns at the isLoggable check and nothing is written.

I put that check inside the helper and not around each group of calls. The arguments are locals that already exist, a string literal and a field that was just assigned, so passing them costs next to nothing. Guarding at the call sites would repeat the same condition five times and save very little. Turning longs into text happens only after the check has passed.

The obvious alternative is to wrap Selector.copy in a building method that logs and returns the style. It would tie the record tightly to the call, but every assignment would have to be rewritten, and a mistake there would change a style, which is the very thing I am trying to make easier to spot. Tracing after the assignments leaves each Selector.copy call as it stands. The cost is that the locals are named twice, so the arguments in each trace call must match those in the copy call. I keep them in the same order to make that easy to check by eye.

I place the traces once per family, straight after the Small style, when all three are assigned. Java lets a static block read a final field by its simple name once it is definitely assigned, so bodyLarge, bodyMedium and bodySmall can all be passed there. This also gives a useful bound on failures. If something throws while the display styles are being built, the trace ends with bodySmall, which says the body family completed and the trouble lies after it. It does not name the exact style, but the stack trace of the initialization error fills that gap.

The longs need some care. A parameter that reaches MessageFormat as a number is printed with digit grouping for the current locale, so 51539607552 becomes 51,539,607,552 in an English locale and something else in another. These values are probably packed, with a unit in the high bits, and decimal hides that. I convert them to hexadecimal text first, which is the same in every locale. The same value then reads 0xc00000000, zero reads 0x0, and a negative value such as -1 reads as sixteen f digits after the prefix.

Take bodySmall with absoluteSDP2 equal to 51539607552 and relativeLetter3 equal to 0. Under the present lines the Selector is copied and stored, and no output exists at any setting. Under the new lines, with the logger at FINE, the same Selector is stored and one record follows, starting with bodySmall: absoluteLine=0xc00000000 and carrying relativeLetter=0x0 further along, with the returned style at the end. With the logger at INFO the outcome is the same as today.

The family, the weight and the returned style go in as record parameters, not joined into a string by me. Their text is then made only when a handler formats the record, and the standard formatter falls back to the raw message if formatting throws an exception. That matters here because an exception escaping a static block would make the whole class unusable, and a diagnostic must not be able to cause that. A null family or weight is printed as null. I do not raise a warning for it, because I do not know that null is wrong there and a false alarm on every start would be worse than silence.

Initialization order is the other trap. Static initializers run in textual order, so the logger has to be declared above the static block or it would still be null when the first trace runs. I make it the first member of the class. The shared base Selector is logged once, ahead of the body styles, because every named style starts from it and repeating it in each record would only add noise.

There is one practical limit. The block runs a single time, so the level has to be set before anything touches the class. Raising it later prints nothing. I state this in the header comment, since otherwise someone will switch the trace on in a running program and conclude that it is broken.

The block carries on after titleSmall, and its last statement is a Selector.copy whose result is not stored anywhere. I leave that call alone and do not trace it: it has no field name to report under and no reader can see its result. Whether such calls should exist at all is a separate question, and mixing it in here would blur a purely diagnostic change.

A test should set the logger to FINE and attach a collecting handler before the class loads, then expect sixteen records: the base first, then body, display, headline, label and title, each as Large, Medium and Small. It should check that each record's result parameter is the same instance as the field it names, which catches a mislabelled trace. A second case at INFO should expect no records. Because initialization happens once, each case needs its own class loader or process, and the test must hold a strong reference to the logger so that its level is not lost to garbage collection.

@@ -4,10 +4,20 @@
  * Each style reads a run of five consecutive l39 fields and passes them to the same argument
  * positions, while every other argument is the same constant in every call. The fields are final
  * and are assigned only inside the static block, so all readers share the same instances.
+ *
+ * If the logger of this class is at FINE, the static block also writes the shared base style and
+ * one record per named style, with the values passed in and the style that came back. The block
+ * runs only once, so the level must be set before the class is first used.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class TypographyStyles {
+    // Must stay above the static block, which already logs while the class initializes.
+    private static final Logger LOGGER = Logger.getLogger(TypographyStyles.class.getName());
+
     /**
      * Assigned in the static block in the order body, display, headline, label, title, each as
      * Large, Medium, Small.
@@ -63,6 +73,19 @@
         long relativeLetter3 = l39.n;
         // bodySmall uses fields k to o.
         bodySmall = Selector.copy(selector, 0L, absoluteSDP2, family3, weight3, relativeLetter3, absoluteLetter3, null, 0, 16645977);
+        // The base is the same for every style, so it is traced once, ahead of the first family.
+        LOGGER.log(Level.FINE, "Base of all typography styles: {0}", selector);
+        // Each family is traced once its three styles are assigned. The values after the style
+        // follow the argument order of its Selector.copy call, so the two can be compared by eye.
+        traceStyle(
+                "bodyLarge", bodyLarge,
+                absoluteLine, family, weight, relativeLetter, absoluteLetter);
+        traceStyle(
+                "bodyMedium", bodyMedium,
+                absoluteSDP, family2, weight2, relativeLetter2, absoluteLetter2);
+        traceStyle(
+                "bodySmall", bodySmall,
+                absoluteSDP2, family3, weight3, relativeLetter3, absoluteLetter3);
         mq2 weight4 = l39.p;
         hk2 family4 = l39.t;
         long absoluteLetter4 = l39.q;
@@ -84,6 +107,16 @@
         long relativeLetter6 = l39.C;
         // displaySmall uses fields z, A, B, C and D.
         displaySmall = Selector.copy(selector, 0L, absoluteSDP5, family6, weight6, relativeLetter6, absoluteLetter6, null, 0, 16645977);
+        // Trace of the display family.
+        traceStyle(
+                "displayLarge", displayLarge,
+                absoluteSDP3, family4, weight4, relativeLetter4, absoluteLetter4);
+        traceStyle(
+                "displayMedium", displayMedium,
+                absoluteSDP4, family5, weight5, relativeLetter5, absoluteLetter5);
+        traceStyle(
+                "displaySmall", displaySmall,
+                absoluteSDP5, family6, weight6, relativeLetter6, absoluteLetter6);
         mq2 weight7 = l39.E;
         hk2 family7 = l39.I;
         long absoluteLetter7 = l39.F;
@@ -105,6 +138,16 @@
         long relativeLetter9 = l39.R;
         // headlineSmall uses fields O to S.
         headlineSmall = Selector.copy(selector, 0L, absoluteSDP8, family9, weight9, relativeLetter9, absoluteLetter9, null, 0, 16645977);
+        // Trace of the headline family.
+        traceStyle(
+                "headlineLarge", headlineLarge,
+                absoluteSDP6, family7, weight7, relativeLetter7, absoluteLetter7);
+        traceStyle(
+                "headlineMedium", headlineMedium,
+                absoluteSDP7, family8, weight8, relativeLetter8, absoluteLetter8);
+        traceStyle(
+                "headlineSmall", headlineSmall,
+                absoluteSDP8, family9, weight9, relativeLetter9, absoluteLetter9);
         mq2 weight10 = l39.T;
         hk2 family10 = l39.X;
         long absoluteLetter10 = l39.U;
@@ -126,6 +169,16 @@
         long relativeLetter12 = l39.g0;
         // labelSmall uses fields d0 to h0.
         labelSmall = Selector.copy(selector, 0L, absoluteSDP11, family12, weight12, relativeLetter12, absoluteLetter12, null, 0, 16645977);
+        // Trace of the label family.
+        traceStyle(
+                "labelLarge", labelLarge,
+                absoluteSDP9, family10, weight10, relativeLetter10, absoluteLetter10);
+        traceStyle(
+                "labelMedium", labelMedium,
+                absoluteSDP10, family11, weight11, relativeLetter11, absoluteLetter11);
+        traceStyle(
+                "labelSmall", labelSmall,
+                absoluteSDP11, family12, weight12, relativeLetter12, absoluteLetter12);
         mq2 weight13 = l39.i0;
         hk2 family13 = l39.m0;
         long absoluteLetter13 = l39.j0;
@@ -147,6 +200,16 @@
         long relativeLetter15 = l39.v0;
         // titleSmall, the last field assigned, uses s0 to w0.
         titleSmall = Selector.copy(selector, 0L, absoluteSDP14, family15, weight15, relativeLetter15, absoluteLetter15, null, 0, 16645977);
+        // Trace of the title family, the last one with named styles.
+        traceStyle(
+                "titleLarge", titleLarge,
+                absoluteSDP12, family13, weight13, relativeLetter13, absoluteLetter13);
+        traceStyle(
+                "titleMedium", titleMedium,
+                absoluteSDP13, family14, weight14, relativeLetter14, absoluteLetter14);
+        traceStyle(
+                "titleSmall", titleSmall,
+                absoluteSDP14, family15, weight15, relativeLetter15, absoluteLetter15);
         mq2 weight16 = l39.x0;
         hk2 family16 = l39.B0;
         long absoluteLetter16 = l39.y0;
@@ -238,4 +301,42 @@
         long relativeLetter30 = l39.S1;
         Selector.copy(selector, 0L, absoluteSDP29, family30, weight30, relativeLetter30, absoluteLetter30, null, 0, 16645977);
     }
+
+    /**
+     * Writes one FINE record for a named style: the five values that vary between the
+     * Selector.copy calls, in the argument order of that call, and the style it returned.
+     *
+     * The objects are passed on as record parameters, so their text is made only when a handler
+     * formats the record and never while the logger is above FINE.
+     */
+    private static void traceStyle(
+            String name,
+            Selector style,
+            long absoluteLine,
+            hk2 family,
+            mq2 weight,
+            long relativeLetter,
+            long absoluteLetter) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Object[] values = {
+            name,
+            toHex(absoluteLine),
+            family,
+            weight,
+            toHex(relativeLetter),
+            toHex(absoluteLetter),
+            style
+        };
+        LOGGER.log(
+                Level.FINE,
+                "{0}: absoluteLine={1}, family={2}, weight={3}, relativeLetter={4}, absoluteLetter={5}, result={6}",
+                values);
+    }
+
+    /** Hex text for a long, which a log formatter would otherwise group by locale. */
+    private static String toHex(long value) {
+        return "0x" + Long.toHexString(value);
+    }
 }
